The game cannot choose its screen orientation when it initialises the platform. initApp always calls ndSetScreenOrientation with 1 after the SDK starts, so a title that runs in another orientation has no way to say so from the ActionScript side. initApp should accept an optional third argument: an int that is passed to the SDK as the screen orientation. When the argument is left out, the behaviour must stay exactly as it is now, so existing callers that pass only the app id and key see no difference.

Today initApp reads two values from the FREArray: params[0] as an int app id and params[1] as a string app key. It puts them into an NdAppInfo together with the application context and calls initial(0, _info) on the NdCommplatform singleton. The next line is ndSetScreenOrientation(1). The orientation is a literal, and nothing in the arguments reaches it. Any element past index 1 is never read, so a caller who passes a third value today gets no error, and the value has no effect.

The cause is that initApp treats orientation as fixed while the SDK call takes an int. The obvious remedy follows the pattern already in the method: read the value from the array the same way the first two are read. The natural place is params[2], after the id and key. A separate exported function just for orientation would add a round trip through the extension context. It would also raise questions about whether it may be called before or after initialisation. Orientation belongs with the rest of the startup configuration.

The argument has to stay optional. Every existing caller passes two elements. Calling getObjectAt(2) on such an array would probably throw, and initialisation would break for everyone. So the value is read through a small private helper, readOptionalInt. It compares the index with params.getLength() and returns a fallback when the slot does not exist. getLength returns a long, so the index parameter is a long as well and the comparison needs no casts. The helper also returns the fallback if getObjectAt hands back a null reference. Whether the runtime ever does that for an explicit ActionScript null is probably runtime-dependent. The check costs one line and keeps a missing value and an empty one on the same path. If a value is present, it must be readable with getAsInt, the same rule already written for params[0]. The helper needs FREObject, which the file does not import yet, so that import comes along.

The fallback goes into a named constant, DEFAULT_SCREEN_ORIENTATION = 1, with a short comment saying it is the value the service has always used. That keeps the old behaviour readable where the default is defined, instead of burying a bare 1 inside the call. I am not adding names for other orientation values. The file only ever uses 1, and I don't want to assert meanings for other numbers the SDK may accept. Whatever int the caller passes is forwarded unchanged, and checking its range is left to the SDK.

Ordering matters a little. I read the orientation before calling initial, not between initial and ndSetScreenOrientation. If the third element is present but is not an int, getAsInt throws. It is better for that to happen before the SDK has been initialised than to leave it initialised with the orientation step skipped. Since initApp already declares throws Exception, the failure reaches the caller the same way a bad app id does now.

Two examples. With [1234, "key"], the present code calls initial and then ndSetScreenOrientation(1). With the new code, getLength() is 2, which is <= 2, so readOptionalInt returns 1 and the SDK receives exactly the same calls in the same order. With [1234, "key", 0], the present code ignores the 0 and still sets 1. The new code reads 0 through getAsInt and calls ndSetScreenOrientation(0).

There is one behaviour change for callers. A third argument that is not an int, for example a string, was silently ignored before. Now it makes initApp throw before initial runs. I think that is correct: a value in that position is now meaningful, and silently ignoring a malformed one would hide a mistake in the game code. Nothing else changes. accountLogin, the login payload, the empty level on cancel and charge returning null all stay as they are, and the factory that constructs the service still calls the no-argument constructor.

The comments need updating to match. The class header says initApp builds its info from an int id and a string key, so it now also mentions the optional orientation and its default. The comment inside initApp lists which getAs method each element must satisfy, so it gains the rule for params[2]. The statement that the info stores the application context and not the activity is still true and stays.

A test should pin down three cases against a mocked NdCommplatform. A two-element array must give ndSetScreenOrientation(1) after initial. A three-element array with an int must forward that int. A three-element array whose third element is not an int must throw without initial ever being called. If the test harness can produce a null FREObject at index 2, that case should also fall back to 1.

@@ -1,6 +1,7 @@
 /*
  * Backs the service interface with the NdCommplatform singleton. initApp builds an NdAppInfo from
- * an int app id and a string key, and accountLogin starts the SDK login and turns its result code
+ * an int app id and a string key, plus an optional int screen orientation that defaults to the
+ * long-standing value 1, and accountLogin starts the SDK login and turns its result code
  * into a "login" status event. Success events carry JSON with openid and sessionid read from the
  * SDK, while other codes send an empty level. charge returns null.
  */
@@ -8,6 +9,7 @@
 
 import com.adobe.fre.FREArray;
 import com.adobe.fre.FREContext;
+import com.adobe.fre.FREObject;
 import com.nd.commplatform.NdCommplatform;
 import com.nd.commplatform.NdMiscCallbackListener;
 import com.nd.commplatform.entry.NdAppInfo;
@@ -17,6 +19,12 @@
 import org.json.JSONObject;
 
 public class NdPlatformService implements IPlatformService {
+
+    /**
+     * Orientation handed to ndSetScreenOrientation when initApp is not given one. This is the
+     * value the service has always used, so callers passing only the app id and key keep it.
+     */
+    private static final int DEFAULT_SCREEN_ORIENTATION = 1;
     
     /**
      * Builds the success payload, which has only openid and sessionid, with no gameid or ext keys.
@@ -32,17 +40,36 @@
         return jso.toString();
     }
 
+    /**
+     * Reads an optional int argument. A slot past the end of the array, or a null element, gives
+     * the fallback; an element that is present must be readable with getAsInt.
+     */
+    private int readOptionalInt(FREArray params, long index, int fallback) throws Exception {
+        if (params.getLength() <= index) {
+            return fallback;
+        }
+        FREObject value = params.getObjectAt(index);
+        if (value == null) {
+            return fallback;
+        }
+        return value.getAsInt();
+    }
+
     @Override
     public void initApp(FREContext freCtx, FREArray params) throws Exception {
         NdAppInfo _info = new NdAppInfo();
-        // params[0] must be readable with getAsInt and params[1] with getAsString; the info stores
-        // the application context, not the activity.
+        // params[0] must be readable with getAsInt and params[1] with getAsString; params[2] is
+        // optional and, when present, must be readable with getAsInt and sets the screen
+        // orientation. The info stores the application context, not the activity.
         _info.setAppId(params.getObjectAt(0).getAsInt());
         _info.setAppKey(params.getObjectAt(1).getAsString());
         _info.setCtx(freCtx.getActivity().getApplicationContext());
-        
+
+        // Read before initial so a malformed orientation fails before the SDK is set up.
+        int orientation = readOptionalInt(params, 2, DEFAULT_SCREEN_ORIENTATION);
+
         NdCommplatform.getInstance().initial(0, _info);
-        NdCommplatform.getInstance().ndSetScreenOrientation(1);
+        NdCommplatform.getInstance().ndSetScreenOrientation(orientation);
     }
 
     @Override
